Three of the box branches in the composable content lambda (keys 0, 1 and 11) each carry their own copy of the sequence that emits a layout node. Each copy opens the node, creates or reuses it, writes the measure policy, locals, key hash, deactivation hook and modifier, emits the child and closes the node. The start and end calls have to stay paired and the updaters have to run in a fixed order, yet nothing keeps the copies in step. These branches should share one emission path, so that every box is built the same way. What each key emits, and in what order, must not change.

Right now invoke picks a branch by key, and three of those branches build a box around a single child. Key 0 wraps ArtistDetailScreen.RenderItem in a full-width box painted with the surface colour. Key 1 wraps a LinearIndicator drawn in the primary text colour in a full-size box with padding. Key 11 does the same with the accent colour and symmetric padding. Each branch first works out a modifier and a BoxAlignment from BoxKt.boxMeasurePolicy. It then repeats about twenty lines: fold compositeKeyHash with Long.hashCode, read the current CompositionLocalMap, materialize the modifier, touch ComposeState.Companion, take ComposeNodeKeys.constructor, call startNode, then createNode or useNode depending on inserting, run the five NodeUpdater calls, emit the child and finish with endNode(true).

The comments in key 0 already explain why this is fragile. startNode and endNode(true) must stay paired, and the updaters run in a fixed order: measure policy, locals, key hash, deactivation hook, modifier. Because the sequence is copied three times, a later change to one copy, such as reordering an updater or forgetting the endNode after a new child, would make that box differ from the others. Reading the code does not tell you whether such a difference is on purpose. The only real differences between the three copies are the Composer and ComposerImpl references, the modifier, the measure policy and the child. The node protocol itself is the same in all three.

So I want one private static method, emitBox, that takes the composer as a Composer for the NodeUpdater calls, the same composer as a ComposerImpl for the node calls and for materialize, the unresolved modifier, the BoxAlignment and the child content. It performs the sequence once, in the order the three branches use today: hash, locals, materialized modifier, companion access, constructor, startNode, create or reuse, the five updaters, the child, endNode(true). Each branch keeps what makes it distinct, namely its modifier chain, its alignment and its child, and hands the rest to the helper.

I pass the child as a Runnable. That comes from the standard library and can be written as a lambda at each call site, and a lambda can call RenderItem or LinearIndicator whatever those return. I considered a Function0 instead, since the file already refers to kotlin.jvm.functions.Function0 for the constructor. But that would make each lambda return Unit.INSTANCE for no reason, and a Runnable states the intent better: run the children once, between the updaters and endNode.

I also considered folding key 9 into the same helper. It builds a node the same way, but its measure policy is a LayoutMeasure from ColumnFactory.columnPolicy, not a BoxAlignment. It also casts the composer a second time and gives composer12, not the ComposerImpl, to materialize. To take it in, the helper would have to accept the measure policy as a plain Object, which relies on what NodeUpdater.set accepts. That is probably fine, but it is not something I want to depend on here. The helper is for boxes, and key 9 stays as it is.

The order of evaluation must not change. In each branch the modifier and the alignment are built before the key hash is read, and they still are, because they are computed in the branch and passed in as arguments. Inside the helper the hash, the locals and materialize come before startNode, as they do now. The updaters receive the Composer reference (composer, composer3, composer15) and the node calls the ComposerImpl (composer2, composer4, composer16), the same split each branch uses today. No composer call moves relative to another, so the slot table sees the same sequence.

Key 0 needs care with its flags. It changes i in place when it folds in the change state of rowScope, so i is not effectively final and the lambda cannot capture it. I take childFlags = i & 14 once the flags are settled and capture that. rowScope and composer2 are assigned only once and can be captured directly. Keys 1 and 11 capture only composer4 and composer16, which are also assigned once.

Key 0's flags work like this. Take p3 = 0 with an unchanged rowScope. The change-state step sets i to 2, and 2 & 19 = 2 is not 18, so shouldExecute is called with (0, true). Today RenderItem then gets 2 & 14 = 2 inside the node. After the change childFlags is 2 and the same call happens inside emitBox, between the modifier updater and endNode(true). Now take p3 = 20 with a changed scope. i stays 20 because bit 4 is already set, 20 & 19 = 16 gives true, and the child gets 20 & 14 = 4 both before and after the change. With p3 = 16 and an unchanged scope, i becomes 18, the second argument is false, and if shouldExecute agrees the branch skips to the group end and never reaches emitBox. That skip path is outside the changed region and stays as it is.

Exceptions behave the same way. The inline code has no try or finally around the child, so a child that throws leaves endNode uncalled and the exception reaches the caller. The helper calls content.run() directly with no wrapper, so the same happens. I do not want to add a finally that calls endNode, because that would change what the composer sees in the failure case and is not what this task asks for.

Several comments need updating so they stay true. Key 0's note that its modifier is "resolved below" now points at emitBox. The detailed notes on Long.hashCode, on reading the locals before opening the node, and on materialize move into the helper next to the code they describe. Key 1's remark that it uses "the same start, create-or-reuse, updater and end sequence as key 0" becomes a remark that it goes through the same box emission. Key 11's remark about its indicator stays true and stays where it is. The class description at the top still describes the layout branches correctly, because they still open a node, create or reuse it, write the same values and close it.

Callers see no difference. The constructor, the public key field and the return values are unchanged, and the three box branches still return Unit.INSTANCE. The call sites that build instances with keys 10, 11, 12, 23, 24 and 25 keep working. Key 11 among them gets the same indicator in the same padded, centred box.

A test should use a recording composer and check, for keys 0, 1 and 11, that one run of the execute path makes exactly these calls in this order: startNode, then createNode while inserting or useNode otherwise, then the measure policy, locals, key hash, deactivation hook and modifier updaters, then the child's calls, then endNode(true). For key 0 it should also check that p3 = 0 with an unchanged scope passes 2 to RenderItem and that p3 = 20 passes 4. A second case with inserting false should show useNode and no createNode.

Neither flags nor child arguments change anywhere. The change removes the three copies in favour of one helper whose order matches what each copy does today.

@@ -60,45 +60,18 @@
                 if (((ComposerImpl) composer).shouldExecute(i & 1, (i & 19) != 18)) {
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     // Full-width fraction 1, painted with the surface colour in the default shape.
-                    // This modifier is resolved below and written to the node last.
+                    // This modifier is resolved inside emitBox and written to the node last.
                     Modifier3 modifier = BackgroundModifier.background(Background.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), ContentColors.surfaceColor, ThemeColors.defaultShape);
                     // Places the box's children at the top start corner.
                     BoxAlignment measurePolicy = BoxKt.boxMeasurePolicy(Alignment.TOP_START, false);
-                    // Long.hashCode folds the 64-bit key into an int as (int)(x ^ (x >>> 32)).
-                    // Example: 0x1_0000_0002 gives 1 ^ 2 = 3.
-                    int currentCompositeKeyHash = Long.hashCode(composer2.compositeKeyHash);
-                    // Read from the composer before the node is opened, then written into it by
-                    // the setLocalMap updater.
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    // The modifier is resolved against this composer here, and the result is the
-                    // value written by setModifier.
-                    Modifier3 resolvedModifier = ModifierMaterializer.materialize(composer2, modifier);
-                    ComposeState.Companion.getClass();
-                    kotlin.jvm.functions.Function0 node = ComposeNodeKeys.constructor;
-                    // startNode opens the node that createNode or useNode and the updater calls
-                    // below act on, and the endNode(true) after the child content closes it, so
-                    // these calls stay paired in this order.
-                    composer2.startNode();
-                    // While inserting, a new node is built from the constructor function;
-                    // otherwise the node already at this position is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(node);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The updaters run in a fixed order: measure policy, composition locals, key
-                    // hash, the deactivation hook, then the resolved modifier.
-                    NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-                    NodeUpdater.setKeyHash(composer, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-                    NodeUpdater.init(composer, ComposeNodeKeys.applyOnDeactivated);
-                    NodeUpdater.set(composer, ComposeNodeKeys.setModifier, resolvedModifier);
-                    // The child is emitted after the updaters and before endNode so that it lands
-                    // inside this box. i & 14 forwards bits 2, 4 and 8 of the flags, including the
-                    // change state worked out for rowScope above.
-                    ArtistDetailScreen.RenderItem(rowScope, composer2, i & 14);
-                    // Closes the node opened by startNode above, after the child content.
-                    composer2.endNode(true);
+                    // i & 14 forwards bits 2, 4 and 8 of the flags, including the change state
+                    // worked out for rowScope above. The value is copied because i itself is
+                    // reassigned above and cannot be captured by the child content.
+                    int childFlags = i & 14;
+                    // The child is emitted after the updaters and before the node is closed, so
+                    // that it lands inside this box.
+                    emitBox(composer, composer2, modifier, measurePolicy,
+                        () -> ArtistDetailScreen.RenderItem(rowScope, composer2, childFlags));
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -124,28 +97,11 @@
                 Modifier3 padded = MathUtils2.paddingFromEdgesWithDefaults(modifier, 0f, 60f, 0f, 0f, 13);
                 // Centres the indicator inside the padded box.
                 BoxAlignment measurePolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
-                int currentCompositeKeyHash = Long.hashCode(composer4.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap = composer4.getCurrentCompositionLocalMap();
-                Modifier3 resolvedModifier = ModifierMaterializer.materialize(composer4, padded);
-                ComposeState.Companion.getClass();
-                kotlin.jvm.functions.Function0 node = ComposeNodeKeys.constructor;
-                // Uses the same start, create-or-reuse, updater and end sequence as key 0, here on
-                // a full-size centred box.
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(node);
-                } else {
-                    composer4.useNode();
-                }
-                NodeUpdater.set(composer3, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composer3, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
-                NodeUpdater.setKeyHash(composer3, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-                NodeUpdater.init(composer3, ComposeNodeKeys.applyOnDeactivated);
-                NodeUpdater.set(composer3, ComposeNodeKeys.setModifier, resolvedModifier);
-                // Only the colour is given, the primary text colour; the other arguments are zeros
-                // or null with the trailing masks.
-                ProgressIndicator.LinearIndicator(null, ContentColors.primaryTextColor, 0.0f, 0L, 0, 0.0f, composer4, 0, 61);
-                composer4.endNode(true);
+                // Goes through the same box emission as key 0, here on a full-size centred box.
+                // Only the colour is given to the indicator, the primary text colour; the other
+                // arguments are zeros or null with the trailing masks.
+                emitBox(composer3, composer4, padded, measurePolicy,
+                    () -> ProgressIndicator.LinearIndicator(null, ContentColors.primaryTextColor, 0.0f, 0L, 0, 0.0f, composer4, 0, 61));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -342,25 +298,9 @@
                 // Symmetric padding of 50 in the second slot, around a full-size box.
                 Modifier3 padded2 = MathUtils2.paddingSymmetricWithDefaults(modifier3, 0f, 50f, 1);
                 BoxAlignment measurePolicy = BoxKt.boxMeasurePolicy(Alignment.CENTER, false);
-                int currentCompositeKeyHash2 = Long.hashCode(composer16.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap3 = composer16.getCurrentCompositionLocalMap();
-                Modifier3 resolvedModifier = ModifierMaterializer.materialize(composer16, padded2);
-                ComposeState.Companion.getClass();
-                kotlin.jvm.functions.Function0 node2 = ComposeNodeKeys.constructor;
-                composer16.startNode();
-                if (composer16.inserting) {
-                    composer16.createNode(node2);
-                } else {
-                    composer16.useNode();
-                }
-                NodeUpdater.set(composer15, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composer15, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap3);
-                NodeUpdater.setKeyHash(composer15, currentCompositeKeyHash2, ComposeNodeKeys.setCompositeKeyHash);
-                NodeUpdater.init(composer15, ComposeNodeKeys.applyOnDeactivated);
-                NodeUpdater.set(composer15, ComposeNodeKeys.setModifier, resolvedModifier);
                 // Same as key 1's indicator except for the accent colour and the padding above.
-                ProgressIndicator.LinearIndicator(null, ContentColors.accentColor, 0.0f, 0L, 0, 0.0f, composer16, 0, 61);
-                composer16.endNode(true);
+                emitBox(composer15, composer16, padded2, measurePolicy,
+                    () -> ProgressIndicator.LinearIndicator(null, ContentColors.accentColor, 0.0f, 0L, 0, 0.0f, composer16, 0, 61));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -602,4 +542,47 @@
             }
         }
     }
+
+    /**
+     * Emits one box layout node around the given content. The node is opened, built from the
+     * constructor function while inserting or reused otherwise, filled by the updaters, given its
+     * children and closed again. Every box branch goes through here, so the start and end calls
+     * stay paired and the updaters always run in the same order.
+     */
+    private static void emitBox(Composer composer, ComposerImpl composerImpl, Modifier3 modifier, BoxAlignment measurePolicy, Runnable content) {
+        // Long.hashCode folds the 64-bit key into an int as (int)(x ^ (x >>> 32)).
+        // Example: 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        // Read from the composer before the node is opened, then written into it by the
+        // setLocalMap updater.
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        // The modifier is resolved against this composer here, and the result is the value
+        // written by setModifier.
+        Modifier3 resolvedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeState.Companion.getClass();
+        kotlin.jvm.functions.Function0 node = ComposeNodeKeys.constructor;
+        // startNode opens the node that createNode or useNode and the updater calls below act
+        // on, and the endNode(true) after the content closes it, so these calls stay paired in
+        // this order.
+        composerImpl.startNode();
+        // While inserting, a new node is built from the constructor function; otherwise the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node);
+        } else {
+            composerImpl.useNode();
+        }
+        // The updaters run in a fixed order: measure policy, composition locals, key hash, the
+        // deactivation hook, then the resolved modifier.
+        NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, currentCompositionLocalMap);
+        NodeUpdater.setKeyHash(composer, currentCompositeKeyHash, ComposeNodeKeys.setCompositeKeyHash);
+        NodeUpdater.init(composer, ComposeNodeKeys.applyOnDeactivated);
+        NodeUpdater.set(composer, ComposeNodeKeys.setModifier, resolvedModifier);
+        // The children are emitted after the updaters and before endNode so that they land
+        // inside this box.
+        content.run();
+        // Closes the node opened by startNode above, after the content.
+        composerImpl.endNode(true);
+    }
 }
